The language picker lists its rows in whatever order the source happens to give: a game variant's language keys arrive in set iteration order, a langs extra in the order the caller wrote it, and the fallback in table order. The rows show localized language names, though, so a long list looks random to the user and is hard to scan. Callers should be able to ask for the rows sorted alphabetically by the name shown. The language passed in should still be scrolled to and checked after sorting. Callers that do not ask should see exactly today's behaviour.

Today onCreate builds a LangItem array from one of three sources and records preselect, the index of the item whose code equals the lang extra, while it fills the array. The adapter then shows the items in array order, and each row's text comes from LangItem.toString, which looks up a string resource for the code. So the visible order is the order of codes, not of the names the user reads. In the variant branch the comment says the keys are taken in the Set's iteration order, which for a hash-based set is effectively arbitrary. That is the gap: nothing lets a caller ask for a readable order.

I want this to be opt-in, carried by a boolean extra read next to the other extras, "se.drarefen.alfagrid.sortlangs", defaulting to false through getBoolean with a default. The existing callers, GameOptionsActivity and SelectGameGroupActivity, build their Intents without it, so they keep the current order and preselection. Sorting unconditionally is tempting, but a caller passing a langs extra may already have chosen a deliberate order, so reordering behind its back would change a result nobody asked to change.

Sorting happens once, after the three branches, right before the ListView is set up. One step there covers every source instead of repeating sort logic in each branch. Because the branches compute preselect against the unsorted array, that index is stale after sorting, so I reset it to -1 and search the sorted items again for the code equal to lang. The existing loops overwrite preselect on each match, so a duplicated code ends up pointing at its last occurrence. My search does the same, without breaking early, so duplicates behave the same way in both modes.

The comparison must use the displayed name, not the code, or the feature would be pointless. Rather than call toString, which can return null once the weakly held context is gone and would make the comparison fail, I give LangItem a small displayName(Context) method that does the resource lookup with a context passed in. toString then delegates to it when its weak reference still resolves, which keeps its current behaviour. The comparator passes ChooseLangActivity.this, which is certainly alive during onCreate, so no null names reach the comparison.

For ordering I use java.text.Collator.getInstance() instead of String.compareTo. Language names can contain accented letters, and a plain char comparison would push names starting with an accented letter after all unaccented ones. The collator for the default locale orders them the way a reader expects. Arrays.sort on objects is a stable merge sort, so two rows with identical names keep their relative order. That needs imports for Collator, Arrays and Comparator, and I add a sentence to the class comment documenting the new extra next to the existing description of the returned extra.

An example: langs is "sv,en,de" and lang is "en". Today the rows are sv, en, de, and preselect is 1. With sortlangs true, and assuming the resources name these Swedish, English and German, the rows become en, de, sv and preselect becomes 0, so English is still the checked row. With lang null, or with a code absent from the list, preselect stays -1 after the search and nothing is checked, as before. In the fallback branch the array is sized from langResIds and filled from langCodes. The two tables are parallel, so no null slots reach the sort.

onListItemClick is untouched. It reads the LangItem at the tapped position, and since the adapter is built from the sorted array, position and item stay consistent and the returned code is the one the user tapped. The back-press path is unaffected.

A test should start the activity with langs "sv,en,de", lang "en" and sortlangs true. It should check that the adapter items appear in collator order of their names and that the checked position holds the code "en". The same Intent without sortlangs should keep the sv, en, de order with position 1 checked. A case with a duplicated code should confirm the last occurrence is the one checked in both modes.

@@ -16,11 +16,15 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * Lists language choices and returns the picked code in the "se.drarefen.alfagrid.lang" extra with
- * RESULT_FIRST_USER. Pressing back returns RESULT_CANCELED with no data.
+ * RESULT_FIRST_USER. Pressing back returns RESULT_CANCELED with no data. If the boolean
+ * "se.drarefen.alfagrid.sortlangs" extra is true, the rows are ordered by their displayed names.
  */
 public class ChooseLangActivity extends ListActivity {
 
@@ -35,6 +39,8 @@
         String gameGroup = extras.getString("se.drarefen.alfagrid.gamegroup");
         String game = extras.getString("se.drarefen.alfagrid.game");
         String langs = extras.getString("se.drarefen.alfagrid.langs");
+        // Off by default, so callers that do not ask keep the order of the source.
+        boolean sortByName = extras.getBoolean("se.drarefen.alfagrid.sortlangs", false);
         int preselect = -1;
 
         LangItem[] items;
@@ -77,6 +83,24 @@
                 items[index++] = new LangItem(this, langStr);
             }
         }
+        if (sortByName) {
+            // Order rows by the name shown to the user rather than by code, then find the lang
+            // extra again, since the index found while filling no longer applies.
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(items, new Comparator<LangItem>() {
+                public @Override int compare(LangItem a, LangItem b) {
+                    return collator.compare(a.displayName(ChooseLangActivity.this),
+                            b.displayName(ChooseLangActivity.this));
+                }
+            });
+            preselect = -1;
+            if (lang != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (lang.equals(items[i].langCode))
+                        preselect = i;
+                }
+            }
+        }
         ListView listview = getListView();
         ArrayAdapter<LangItem> adapter = new ArrayAdapter<LangItem>(this, android.R.layout.simple_list_item_single_choice, items);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -101,11 +125,18 @@
             this.langCode = langCode;
         }
 
+        /**
+         * The localized name of this language, looked up through the given context; the code is
+         * mapped to a string resource by its position in GameVariant.langCodes.
+         */
+        protected String displayName(Context context) {
+            return context.getString(GameVariant.resIdForLang(langCode));
+        }
+
         public final @Override String toString() {
             Context context = contextRef.get();
-            // The adapter displays this text; the code is mapped to a string resource by its
-            // position in GameVariant.langCodes.
-            return context != null ? context.getString(GameVariant.resIdForLang(langCode)) : null;
+            // The adapter displays this text.
+            return context != null ? displayName(context) : null;
         }
     }
 
